Document pictures can arrive as relative paths, and the viewer is meant to put the `IP` extra in front of them. None of the intent builders lets a caller supply that prefix, so such a page stays blank. When the extra is set by hand, the prefix loses its last character whatever it is, and saving uses the bare relative path. Let callers pass the prefix as a final argument to the list forms of `getIntent` and `getDocIntent`, accept it with or without a trailing slash, and save from the same address that is displayed. Existing calls must keep working.

The viewer already half supports relative picture paths. In the page builder, any entry that is not path type 1, 2 or 3 falls into a last branch that takes `ip`, cuts off its final character and puts the rest in front of the entry. The comment on the `ip` field says plainly that none of the builders puts the extra that fills it. A caller who uses the builders therefore reaches that branch with `ip` null.

With `ip` null, `ip.substring` throws inside the `try`, the exception is printed, and the page is added with nothing loaded into it. The user sees a black page, and the developer gets a stack trace that doesn't say a prefix was missing. The feature is there in intent, but the only way to reach it is to know about the extra and set it on the returned intent by hand.

So the first need is a supported way in. I add a five-argument form of `getIntent` and of `getDocIntent` for lists, with the prefix last. Each one calls its four-argument counterpart and then puts the `IP` extra. Delegating matters most for the document form: the existing builder is the only one that sets `ISPICTUREDOC`, and building on it means the new intents carry that flag too without a second place that sets it.

I considered changing the existing builders to take the prefix directly, but `CPreviewActivity` already calls the four-argument `getDocIntent`, as well as the short `getIntent` for a single path, and those calls have to keep compiling and mean the same. A setter on the activity is no use either, because the prefix has to travel in the intent. I leave the array form of `getIntent` alone, since it is probably meant for complete addresses, and a single picture can go through a one-element list.

The second need is a sound join. Today the code always drops the last character of `ip`, which is right only when that character is a slash and the entry begins with one. Take `ip` as "base/" and an entry "img/a.png": the present lines give "baseimg/a.png". Take `ip` as "base" and an entry "/img/a.png": they give "bas/img/a.png". Neither can be the intended address, and now that the prefix becomes an ordinary argument, both shapes are easy to pass.

The new helper, `getPhotoFullUrl`, strips the last character only if it is a slash, and adds a slash only if the entry doesn't start with one. Both examples above then come out as "base/img/a.png". The one combination that works today, "base/" with "/img/a.png", also gives "base/img/a.png", exactly as before, so anyone who already sets the extra correctly sees no difference. I strip a single slash rather than a run of them, which keeps the result for a prefix ending in two slashes and an entry starting with one as it is now.

The third need is saving. `savePictureToLocal` sets `currentUrl` straight from `photoList.get(curPosition)`, so for a relative entry it works with "/img/a.png" even when the page shows "base/img/a.png". Whatever writes the file most likely can't do anything useful with that bare path. Assigning `currentUrl` through the same helper means the page and the save button can't disagree about which picture is meant.

That is also why the join belongs in a method of the activity and not inside the adapter branch. Fixing the branch alone would make the page appear and leave the save button broken for precisely those pages. Rewriting every entry of `photoList` once at start-up is the other obvious approach, but it would alter the list every other part reads, while resolving on demand touches only the two spots that need a full address.

The helper has to leave other entries alone. It asks `CFileTool.getPathType`, the same classifier the page builder uses, and returns types 1, 2 and 3 untouched, so resources, local files and complete addresses are saved from the same string as today even when a prefix is present. It also returns the entry unchanged when there is no `ip`, or when the entry is null or empty, so the check for an empty `currentUrl` right after the assignment still sees those values. One thing I still have to check is how the classifier treats a path with a leading slash; the present join only makes sense if such paths can land in the last branch, so I assume they can.

An empty prefix deserves a decision. Right now `onCreate` accepts "" as a value, and `substring(0, -1)` then throws, so the page is blank. If I let it through to the new join, "" would turn "img/a.png" into "/img/a.png", which is no address at all. I treat an empty extra like a missing one in `onCreate`, next to the existing rule for the text "null", so everything later only has to test for null.

When there is no prefix, the page should stay blank as it does now, but it needn't get there by way of an exception. The last branch runs only if `ip` is set; otherwise a short log line says that the prefix is missing. I don't hand the bare path to `setUrl`, because that would start a load with something known to be incomplete. The comment on the `ip` field becomes false once builders supply the extra, so it has to change as well.

Tests should pin the intents first: the five-argument `getDocIntent` carries the prefix under `IP` and still has `ISPICTUREDOC` true, the five-argument `getIntent` carries the prefix without that flag, and the four-argument forms carry no `IP` at all. After that, the four combinations of slash and no slash should all yield "base/img/a.png", a complete address should pass through unchanged with a prefix set, and a save of a relative entry should leave `currentUrl` holding the joined address.

@@ -86,8 +86,8 @@
     private ArrayList<String> photoList = null; //图片URL列表
     private String[] photoUrls = null;
     /**
-     * Stays null unless the IP extra is present and is not the text "null"; none of the builders
-     * here put that extra.
+     * Stays null unless the IP extra is present, is not empty and is not the text "null"; only
+     * the builders that take an ip put that extra.
      */
     private String ip;              //图片Https父地址
     private boolean isPicDoc;
@@ -159,6 +159,37 @@
         // Only this builder sets ISPICTUREDOC, so only its intents make onBackPressed return the
         // position.
         intent.putExtra(ISPICTUREDOC, true);
+        return intent;
+    }
+
+    /**
+     * 图片地址为相对路径时使用，显示和保存时都会拼接ip
+     *
+     * @param activity    activity
+     * @param photoList   图片地址列表(可以不包含域名部分)
+     * @param curPosition 当前位置
+     * @param title       类型描述
+     * @param ip          图片Https父地址，末尾的"/"可有可无
+     */
+    public static Intent getIntent(Context activity, ArrayList<String> photoList, int curPosition, String title, String ip) {
+        Intent intent = getIntent(activity, photoList, curPosition, title);
+        intent.putExtra(IP, ip);
+        return intent;
+    }
+
+    /**
+     * 公告图片地址为相对路径时使用，显示和保存时都会拼接ip
+     *
+     * @param activity    activity
+     * @param photoList   图片地址列表(可以不包含域名部分)
+     * @param curPosition 当前位置
+     * @param title       类型描述
+     * @param ip          图片Https父地址，末尾的"/"可有可无
+     */
+    public static Intent getDocIntent(Context activity, ArrayList<String> photoList, int curPosition, String title, String ip) {
+        // Built on the plain document intent, so ISPICTUREDOC is set here as well.
+        Intent intent = getDocIntent(activity, photoList, curPosition, title);
+        intent.putExtra(IP, ip);
         return intent;
     }
 
@@ -173,8 +204,8 @@
         curPosition = getIntent().getIntExtra(POSITION, 0);
         title = getIntent().getStringExtra(TITLE_CONTENT);
         String ipUrl = getIntent().getStringExtra(IP);
-        // A literal "null" string counts the same as a missing extra.
-        if (ipUrl != null && !"null".equals(ipUrl)) ip = ipUrl;
+        // An empty string or a literal "null" string counts the same as a missing extra.
+        if (ipUrl != null && !"".equals(ipUrl) && !"null".equals(ipUrl)) ip = ipUrl;
         // Created before initDatas installs the adapter, which reads this list when it builds
         // pages.
         recycledViews = new ArrayList<>();
@@ -327,13 +358,30 @@
     private List<String> savedPhotos;
 
     /**
+     * 获取图片的完整地址，相对路径会拼接ip
+     *
+     * @param path photoList中的图片地址
+     * @return 资源、本地文件和完整Url原样返回；没有ip时也原样返回
+     */
+    private String getPhotoFullUrl(String path) {
+        if (ip == null || path == null || "".equals(path)) return path;
+        // 1: 资源, 2: 本地文件, 3: 完整Url, 都不需要拼接ip
+        int type_path = CFileTool.getPathType(path);
+        if (type_path == 1 || type_path == 2 || type_path == 3) return path;
+        // The slash may be on either side, on both or on neither; one is kept between the parts.
+        String newIp = ip.endsWith("/") ? ip.substring(0, ip.length() - 1) : ip;
+        return path.startsWith("/") ? newIp + path : newIp + "/" + path;
+    }
+
+    /**
      * 保存图片到本地
      */
     private void savePictureToLocal() {
         // With no list, currentUrl keeps its earlier value; that value is null before any save,
         // which gives the failure toast.
         if (photoList != null && photoList.size() > 0) {
-            currentUrl = photoList.get(curPosition);
+            // Saves from the same address that the page displays, with the ip for relative paths.
+            currentUrl = getPhotoFullUrl(photoList.get(curPosition));
         }
         if (currentUrl == null || "".equals(currentUrl)) {
             CToastUtil.toastShort(H.CTX, "图片保存失败");
@@ -441,10 +489,12 @@
                         } else if (type_path == 3) {
                             // Full URLs are loaded as given.
                             photoView.setUrl(photoList.get(position));
+                        } else if (ip != null) {
+                            photoView.setUrl(getPhotoFullUrl(photoList.get(position)));
                         } else {
-                            String newIp = ip.substring(0, ip.length() - 1);
-                            String url = newIp + photoList.get(position);
-                            photoView.setUrl(url);
+                            // A relative path can't be loaded without the ip, so the page stays
+                            // blank.
+                            Log.i("CPhotoViewActivity", "相对路径的图片缺少ip");
                         }
                     }
                 } else {
